Once a selection is started on the crop screen, the first corner is fixed: only the second corner can be moved. If the first corner was put in the wrong place, the only way to fix it is to leave drag mode and start again. That throws away the second corner, which may have taken many key presses to place. On keypad phones this is slow, and the same is true for touch. Users should be able to switch which corner moves while a selection is in progress, using a key, a menu command or a tap on the fixed corner. The rest of the selection should stay as it is.

The canvas tracks two points. anchorX/anchorY is the fixed corner and cursorX/cursorY is the moving one. In drag mode, keyPressed and the repeat thread in run only change the cursor fields. paint clamps both points and derives rectX, rectY, rectW and rectH from whichever corner is smaller in each axis. The fire key or 5 toggles dragMode and copies the cursor into the anchor. So the only way to change the fixed corner is to leave drag mode, which collapses the selection to a point, and then start over.

Nothing in the drawing depends on which point is "first". paint already handles all four orientations by comparing anchor and cursor. That means swapping the two points in drag mode produces exactly the same rectangle. From then on the arrow and digit keys move the other corner. The feature reduces to a small exchange of four ints plus ways to trigger it.

I put the exchange in one private helper, swapCorners. It returns early when dragMode is off, because then the two points coincide: paint snaps the cursor onto the anchor outside drag mode. The key handler, the command and the touch path all call it, so the rule lives in one place.

For keys, the pound key is free. keyPressed handles the arrows, fire and digits 1 to 9, but neither star nor pound. I add an else-if for KEY_POUND after the fire branch, so the existing repaint at the end of keyPressed redraws. The repeat thread ignores pound, and keyRepeated only stores heldKey. Holding the key therefore swaps once and does not flicker back and forth. That is what I want for a toggle-like action.

Many handsets hide keys behind softkey menus, so I also add a screen command. The existing commands live on OcrScreen and are added in the constructor. I cannot add a field there from this class, so the command is a private final field created here and registered next to the other three. In commandAction it calls keyPressed(KEY_POUND) on this canvas. The command listener is the canvas itself, so this is the same object the key would reach. This also reuses the repaint at the end of keyPressed.

Touch is the third path. Today pointerPressed always toggles dragMode and moves both points to the tap. I change it only for one case: drag mode is on and the tap lands within half the cursor image's width and height of the anchor. Then the corners are swapped and the method returns without toggling. A following pointerDragged is already in drag mode, so it only moves cursorX/cursorY, which now hold the grabbed corner. The user can drag the fixed corner as expected. I check cursorImage for null, because the constructor swallows load failures. Math.abs on ints is available in CLDC.

There is one edge case with this tolerance. If the selection is smaller than the cursor image, the anchor zone may cover where the user taps to end the selection. The tap then swaps corners instead of ending. Tapping anywhere outside that zone still ends the selection as before, and so do the fire key and the mark command. A plain tap on the anchor without dragging also lets pointerReleased set the cursor to the tap point. The grabbed corner may therefore shift by a few pixels within the tolerance. I accept that.

An example with keys: anchor (10,20) and cursor (15,18) in drag mode. paint gives rectX 10, rectY 18, rectW 6, rectH 3. Pressing 4 today moves the cursor to (14,18), giving rectX 10, rectW 5, so the right edge shrinks. With the new behaviour, pressing pound first makes the anchor (15,18) and the cursor (10,20). paint still yields 10, 18, 6, 3. Pressing 4 then moves the cursor to (9,20). paint takes the anchor-right, cursor-below branch and gives rectX 9, rectY 18, rectW 7, rectH 3. The left edge grows while the right edge stays at 15. Outside drag mode, pound changes nothing except a repaint.

The header comment says only the cursor moves once drag mode is on. The pointerPressed comment says every tap toggles drag mode. Both become incomplete, so I update them. The cut path reads rectX..rectH and background. The rectangle fields are still written only by paint, and background only by the constructor, so both are unaffected, and the constructor signature does not change. The other code that builds this canvas passes the OcrScreen and the snapshot image exactly as before.

A test should pin down several things. Swapping in drag mode followed by a repaint leaves the stored rectangle unchanged. Pound outside drag mode leaves both points where they were. After a swap, a move key changes the former anchor's side of the rectangle. A tap inside the anchor tolerance keeps dragMode true, and a tap outside it still toggles dragMode off as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user mark a rectangle on a still image with keys or touch, then crop it. An anchor and
  * a cursor point move together until drag mode is on; after that only the cursor moves, and paint
- * stores the rectangle between them. A key press steps one pixel, and a thread started by the
+ * stores the rectangle between them. In drag mode the pound key, the swap command or a tap on the
+ * anchor exchanges the two points, so either corner can be adjusted without starting over.
+ * A key press steps one pixel, and a thread started by the
  * constructor steps two pixels every 20 ms while a key auto-repeats.
  */
 package com.hello;
@@ -47,6 +49,11 @@
 	private int heldKey = 0;
 	
 	/**
+	 * Swaps the fixed and moving corners in drag mode, the same as the pound key.
+	 */
+	private final Command swapCommand = new Command("Swap corners", Command.SCREEN, 1);
+	
+	/**
 	 * Arrow and fire codes, checked alongside the digit keys and replaced in the constructor by
 	 * those of the first vendor file API found.
 	 */
@@ -87,6 +94,7 @@
 		this.addCommand(ocrScreen.markCommand);
 		this.addCommand(ocrScreen.cutCommand);
 		this.addCommand(ocrScreen.backToFormCommand);
+		this.addCommand(swapCommand);
 		
 		this.setCommandListener(this);
 		
@@ -172,6 +180,12 @@
 			HelloWorld.hw.fb.showSnapshotForm(cropped);
 		}
 		
+		if (com == swapCommand)
+		{
+			// The listener is this canvas, so the pound key is handled here directly.
+			keyPressed(KEY_POUND);
+		}
+		
 		if (com == screen.backToFormCommand)
 		{
 			HelloWorld.hw.setCurrent(screen.resultForm);
@@ -305,6 +319,10 @@
 			
 			anchorX = cursorX;
 			anchorY = cursorY;
+		}
+		else if (key == KEY_POUND)
+		{
+			swapCorners();
 		}
 		
 		repaint();	
@@ -469,11 +487,43 @@
 	}
 
 	/**
+	 * In drag mode, makes the fixed corner the moving one and the other way round; the rectangle
+	 * paint stores stays the same. Outside drag mode both points coincide and nothing changes.
+	 */
+	private void swapCorners()
+	{
+		if (!dragMode)
+		{
+			return;
+		}
+		
+		int x = anchorX;
+		int y = anchorY;
+		
+		anchorX = cursorX;
+		anchorY = cursorY;
+		
+		cursorX = x;
+		cursorY = y;
+	}
+
+	/**
 	 * Each tap toggles drag mode and resets both points, so two taps start and then end a
-	 * selection.
+	 * selection. In drag mode a tap on the fixed corner instead swaps the corners, so that corner
+	 * can then be dragged.
 	 */
 	protected void pointerPressed(int x, int y) 
 	{
+		if (dragMode && cursorImage != null
+			&& Math.abs(x - anchorX) <= cursorImage.getWidth() / 2
+			&& Math.abs(y - anchorY) <= cursorImage.getHeight() / 2)
+		{
+			swapCorners();
+			
+			repaint();
+			return;
+		}
+		
 		dragMode = !dragMode;
 		
 		cursorX = x;
